The finished-missions screen always lists every history record for the signed-in driver, whatever kind of request it was. A driver who only wants to review one kind of job, such as towing or shipping, has to scroll through all of them. The screen should optionally accept one of the five known request types and show only records of that type. Opening it the usual way, with no type given, must keep listing everything. A misspelled or unknown type should also fall back to the full list rather than produce a confusingly empty screen.

Today the fragment runs one Firebase query on Historys filtered by DriverName. On every data change, onDataChange walks all children, converts each History_Type to an Arabic label through an inline chain of five equals checks, and adds every row to the list it hands to a new History_Adapter. Nothing narrows the list by type. The only type-dependent behaviour is the label, and a type outside the five known ones still produces a row with a null status.

The natural way to pass an option into a Fragment is its arguments Bundle, because that survives recreation, unlike a constructor parameter or a setter. I plan to add a public key constant and a static factory that builds the fragment with the type stored under that key. The no-argument constructor stays untouched, so any code that creates the fragment directly still gets the full list. In onCreateView I read the argument into a field, and this has to happen before getModelsName, because the listener reads the field from inside onDataChange.

Filtering on the server would need a second orderByChild. The query already orders by DriverName, and the Realtime Database allows only one ordering per query, so the type has to be filtered on the client. The filter goes inside the existing loop: when a filter is set and the child's History_Type is not equal to it, the loop continues to the next child. I write the comparison as typeFilter.equals(Type), so a child with a missing type is skipped cleanly when a filter is active. It never reaches a null dereference.

To decide whether a requested type is valid, I need the same list of five types the label chain already knows. So I move that chain into a small static helper that returns the Arabic label or null. onDataChange sets model.status from it, and onCreateView accepts the filter only when the helper returns a non-null label. That keeps a single source of truth for the known types. Keeping a separate set of allowed names would drift from the labels the next time a type is added.

The move has to preserve one existing quirk. A child with no History_Type currently throws a NullPointerException from Type.equals, and the per-child catch turns that into a skipped row. The helper keeps calling type.equals on its argument, so with no filter a null type still throws inside the try and is still skipped. The comment on the try block, which describes a missing History_Type making equals throw, stays true. The comment about unknown types leaving status null also stays true; I reword it slightly because the five checks now live in the helper.

Here is an example. The driver has two records, one with History_Type "Towing" and one with "Shipping". With no argument, both before and after the change, the list shows two rows labelled "طلب سطح" and "طلب شحن". With the argument "Towing", the current code ignores it and still shows both rows, while the new code shows only the "طلب سطح" row. With the argument "towing" in lower case, the helper returns null because the comparison is case-sensitive, so the filter is discarded and both rows are shown. That is the fallback the task asks for.

If a valid filter matches nothing, the snapshot loop adds no rows. An empty adapter is set and the progress dialog is dismissed, just as it is today for a driver with no history. onCancelled is unaffected. The class header comment should mention the optional type filter, since it currently describes the list as every record for the user id.

The filter is read once per onCreateView and is then fixed for the life of that view. The listener fires again on later changes and re-applies the same filter to the whole snapshot, so new matching records appear and non-matching ones never do. Nothing about the stored Historys format or the query itself changes, so the server sees exactly the same request as before.

A test should cover these cases. With no arguments, every record with a known type appears with the same labels as before. With each of the five valid types, only that type appears. An unknown or null argument yields the full list. With no filter, a child whose History_Type is missing is still left out, as it is today.

The factory is the only new public surface, along with the key constant. Everything else, including onDestroyView's listener removal and the dialog handling, stays as it is.

@@ -2,7 +2,9 @@
  * Lists the history records tied to the stored user id. onCreateView shows a blocking progress
  * dialog, then getModelsName registers a live Firebase listener on the Historys children whose
  * DriverName equals that id. Each data change rebuilds the whole list, maps each record's
- * History_Type to an Arabic label, installs a new History_Adapter and dismisses the dialog. The
+ * History_Type to an Arabic label, installs a new History_Adapter and dismisses the dialog. An
+ * optional History_Type passed in the arguments limits the list to that one kind of request;
+ * without it, or with a type outside the known five, every record is listed. The
  * query and listener are kept in fields so onDestroyView can detach the listener and close the
  * dialog.
  */
@@ -49,6 +51,24 @@
     Query historyQuery;
     ValueEventListener historyListener;
 
+    /** Argument key holding the History_Type to show; absent means every type. */
+    public static final String ARG_HISTORY_TYPE = "history_type";
+
+    /** History_Type the list is limited to, or null to list every record. */
+    String typeFilter;
+
+    /**
+     * Creates the fragment limited to one History_Type, such as "Towing". The plain constructor
+     * still lists every record.
+     */
+    public static Missions_Console newInstance(String historyType) {
+        Missions_Console fragment = new Missions_Console();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_TYPE, historyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +76,17 @@
 
         // Must exist before getModelsName, which reads the user id from it to filter the query.
         database = new User_Database(getActivity());
+
+        // Must also be set before getModelsName, whose listener reads it. An unknown type is
+        // ignored so the list falls back to every record instead of showing nothing.
+        typeFilter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_HISTORY_TYPE);
+            if (requested != null && labelFor(requested) != null) {
+                typeFilter = requested;
+            }
+        }
 
         progressDialog = new ProgressDialog(getActivity());
         // Not cancelable, so it stays until onDataChange, onCancelled or onDestroyView dismisses
@@ -106,19 +137,15 @@
 
                         String Type = snapshot.child("History_Type").getValue(String.class);
 
-                        // A type outside these five leaves status null, but the row is still
-                        // added.
-                        if (Type.equals("Furniture")){
-                            model.status = "طلب نقل العفش";
-                        }else if (Type.equals("Shipping")){
-                            model.status = "طلب شحن";
-                        }else if (Type.equals("Getit")){
-                            model.status = "طلب جيبلى";
-                        }else if (Type.equals("Fixit")){
-                            model.status = "طلب صلحلى";
-                        }else if (Type.equals("Towing")){
-                            model.status = "طلب سطح";
+                        // With a filter set, records of any other type (or with no type) are
+                        // left out of the list.
+                        if (typeFilter != null && !typeFilter.equals(Type)){
+                            continue;
                         }
+
+                        // A type outside the five known ones leaves status null, but the row is
+                        // still added.
+                        model.status = labelFor(Type);
 
                         model.date = date;
                         model.id = id;
@@ -154,6 +181,25 @@
 
     }
 
+    /**
+     * Arabic label for a History_Type, or null for a type outside the five known ones. A null
+     * type throws, which the per-child catch in onDataChange turns into a skipped row.
+     */
+    static String labelFor(String type) {
+        if (type.equals("Furniture")){
+            return "طلب نقل العفش";
+        }else if (type.equals("Shipping")){
+            return "طلب شحن";
+        }else if (type.equals("Getit")){
+            return "طلب جيبلى";
+        }else if (type.equals("Fixit")){
+            return "طلب صلحلى";
+        }else if (type.equals("Towing")){
+            return "طلب سطح";
+        }
+        return null;
+    }
+
 
 
 
